The shelf screen can end up showing the wrong books. Each shelf load for a logged-in user starts a network request, but an earlier request is never cancelled. If the user switches shelf groups or pulls to refresh twice, a slower, older response can arrive last and replace the newer list. A shelf load still running when a deletion succeeds can also bring the deleted books back. Only the newest shelf request should be able to update the screen. Starting a new load or completing a deletion should drop whatever is still pending, and the refresh indicator should still stop.

For a saved user, loadBookShelf calls RetrofitService.getInstance().getMyBooks with the group as a string and subscribes an HttpObserver. The observer's addDispose passes the Disposable to addSubscription, onSuccess parses the response and calls showBooks, and onError keeps the base handling before calling finishLoadMore. A doAfterTerminate stops the refresh indicator. Nothing links one call of loadBookShelf to the next. Every call starts an independent request, and every request that finishes gets to call showBooks.

The flaw follows from that. Suppose the user opens group 1 and then switches to group 2 before the first response arrives. Two requests are now running. If the group 2 response comes back first, the screen briefly shows group 2 and then shows group 1 once the older response lands, although group 2 is selected. The same happens with two quick refreshes of one group: the older result can win. The Disposable for each request goes only into the presenter-wide subscription set, so the presenter has no handle on the latest shelf request and cannot cancel it.

Deletion has a related problem. deleteBook calls delBookShelf and, on success, calls deleteSelectedBooks so the view drops the selected items. If a shelf load started before the deletion is still running, its response was built before the books were removed. When it arrives, showBooks puts the deleted books back on the screen.

I want two things from the presenter. It should remember which shelf request is the newest, and it should hold the Disposable of the one in flight. For the first I use an integer sequence, shelfRequestId. Every call to loadBookShelf increments it, and the network callbacks capture the value as a final local requestId. For the second I use a field, shelfDisposable, which addDispose sets before handing the same Disposable to addSubscription as it does now. One private helper does the superseding: it increments the counter, disposes the held Disposable if it is still active, clears the field and reports whether it actually cancelled something. A second small helper compares a captured id with the current counter.

I use a sequence number rather than comparing shelfGroup values. Two refreshes of the same group would compare equal even though the first has been superseded, so the group cannot tell them apart. A counter separates every request. Disposing alone is also not quite enough. If a response has already been queued for delivery when the new load starts, it could still reach the observer. So onSuccess and onError check the id and return early when it is stale. For a stale failure this also skips super.onError, so an error toast or login redirect from a request the user has already moved past does not appear. For the current request onError behaves as today.

The doAfterTerminate action needs the same guard. A stale request that still terminates should not stop the refresh indicator that a newer load has turned on. The current request clears shelfDisposable there, so the field does not keep pointing at a finished request. doAfterTerminate runs after the observer's terminal callback, so clearing the field at that point does not affect onSuccess or onError.

One consequence of disposing needs care. In RxJava, disposing an upstream does not trigger doAfterTerminate, because that action only runs after onComplete or onError, and disposal is neither. When loadBookShelf supersedes a request this is harmless, because the new load will stop the indicator itself. In the network branch that happens through its own doAfterTerminate. In the local branch showBooks and stopRefreshing run straight away. In deleteBook nothing else would stop it. So in the delete success path the helper's return value matters: if a shelf request really was cancelled, the presenter calls stopRefreshing itself before deleteSelectedBooks. When no load was pending, nothing extra happens and the delete path behaves exactly as before.

The local branch needs no change of its own. Superseding happens at the top of loadBookShelf, before the branch on UserInfoBean.loadUser(). So if the user logs out while a network shelf request is running and the shelf is reloaded from BookShelfManager, the network result can no longer overwrite the local list afterwards. The local path still calls showBooks and stopRefreshing synchronously, as its comment says.

I considered simpler options. Disabling group switching while a load runs would push presenter concerns into the fragment. Clearing all subscriptions on each load would also cancel an unrelated delete or user-info request. Clearing them through the base class also depends on an API of BasePresenter that this class does not use. Holding a single Disposable touches only the shelf request. The Disposable still goes through addSubscription, so it is probably still disposed with the rest when the view detaches. A disposed request probably stays in that set until then, which is harmless.

Threading is probably not a concern. The getView() calls in these callbacks suggest that RetrofitService already delivers results on the main thread, and the fragment calls the presenter from the UI. The counter and the field are therefore read and written on one thread and need no synchronisation. That assumption should still be confirmed in RetrofitService.

Taking the example above: today, group 1 requested, then group 2, with the group 1 response arriving last, ends with showBooks receiving group 1's list. With the change, the second call raises shelfRequestId from 1 to 2 and disposes the group 1 request. Any group 1 callback that still runs holds requestId 1, which no longer equals 2, so it returns without touching the view, and only group 2's books are shown. For a deletion during a pending load, today the stale response can show the deleted books again. Afterwards, the successful deletion disposes that load, stops the refresh indicator and then calls deleteSelectedBooks, and the dropped load never reaches showBooks.

Tests should check several cases. Two overlapping loads where the first completes last must produce showBooks only for the second. A failure of the superseded request must produce neither finishLoadMore nor the base error handling. stopRefreshing must not be triggered by a stale request. A deletion with a pending load must call stopRefreshing once and then deleteSelectedBooks. A deletion with no pending load must call only deleteSelectedBooks. The header comment gets a sentence describing the superseding behaviour, so the class description keeps matching what it does.

@@ -3,6 +3,8 @@
  * Shelf loading uses the network when a user is saved locally and the BookShelfManager local store
  * otherwise. Network results arrive through HttpObserver subclasses whose Disposables go to
  * addSubscription, and doAfterTerminate closes the view's loading and refresh indicators.
+ * A newer shelf load, or a successful deletion, cancels the shelf request still in flight, and
+ * any late result of a superseded request is dropped instead of reaching the view.
  */
 package com.talmerel.happybook.mvp.presenter;
 
@@ -24,9 +26,24 @@
 public class BookShelfPresenter extends BasePresenter<BookShelfFragment> {
 
     /**
+     * 当前书架请求的序号，每次加载书架时递增，用来识别过期的网络结果
+     */
+    private int shelfRequestId;
+
+    /**
+     * 正在进行中的书架网络请求，新的加载或删除成功时会被取消
+     */
+    private Disposable shelfDisposable;
+
+    /**
      * 根据book shelf group 加载书架列表，已登录时从网络加载，否则从本地加载
      */
     public void loadBookShelf(final int shelfGroup) {
+
+        // Every call supersedes the previous one: the in-flight network request is cancelled and
+        // its id no longer matches, so a late result cannot replace the newer shelf.
+        supersedeShelfRequest();
+        final int requestId = shelfRequestId;
 
         // A saved user selects the network shelf, and shelfGroup is sent as a string.
         if (UserInfoBean.loadUser() != null) {
@@ -34,27 +51,40 @@
                     .doAfterTerminate(new Action() {
                         @Override
                         public void run() throws Exception {
-                            // Runs after either success or error, so the refresh indicator stops
-                            // in both cases.
-                            getView().stopRefreshing();
+                            // Runs after either success or error of the current request, so the
+                            // refresh indicator stops in both cases. A superseded request leaves
+                            // it to the newer one.
+                            if (isCurrentShelfRequest(requestId)) {
+                                shelfDisposable = null;
+                                getView().stopRefreshing();
+                            }
                         }
                     })
                     .subscribe(new HttpObserver() {
                         @Override
                         public void addDispose(Disposable d) {
+                            shelfDisposable = d;
                             addSubscription(d);
                         }
 
                         @Override
                         public void onSuccess(String response) {
+                            // A result for a request that has been superseded is dropped.
+                            if (!isCurrentShelfRequest(requestId)) {
+                                return;
+                            }
                             List<BookShellBean> myBooks = FastJSONParser.getBeanList(response, BookShellBean.class);
                             getView().showBooks(myBooks);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Keeps the base handling (toast, login redirect on 403, onAfter) and
+                            // A failure of a superseded request is dropped entirely. Otherwise it
+                            // keeps the base handling (toast, login redirect on 403, onAfter) and
                             // then calls finishLoadMore on the view.
+                            if (!isCurrentShelfRequest(requestId)) {
+                                return;
+                            }
                             super.onError(e);
                             getView().finishLoadMore();
                         }
@@ -97,6 +127,12 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        // A shelf load that started before the deletion may still carry the
+                        // deleted books, so it is cancelled first. Its doAfterTerminate will not
+                        // run any more, so the refresh indicator is stopped here instead.
+                        if (supersedeShelfRequest()) {
+                            getView().stopRefreshing();
+                        }
                         // deleteSelectedBooks is called only after the delete request succeeds.
                         getView().deleteSelectedBooks();
                     }
@@ -131,4 +167,26 @@
                     }
                 });
     }
+
+    /**
+     * 让之前发出的书架请求全部过期，并取消仍在进行中的那一个
+     *
+     * @return 是否确实取消了一个尚未结束的请求
+     */
+    private boolean supersedeShelfRequest() {
+        shelfRequestId++;
+        boolean pending = shelfDisposable != null && !shelfDisposable.isDisposed();
+        if (pending) {
+            shelfDisposable.dispose();
+        }
+        shelfDisposable = null;
+        return pending;
+    }
+
+    /**
+     * 判断书架请求是否仍是最近一次发出的请求
+     */
+    private boolean isCurrentShelfRequest(int requestId) {
+        return requestId == shelfRequestId;
+    }
 }
